The PK room tests send the notice that removes a singer's song only while nobody is singing, so a notice that stops nothing would pass. Check that Lan's own notice ends her song, and that one meant for another singer leaves hers playing.

The test for room 69 waits for the room's stream, sends a REMOVESONG comment for u1 and waits for its toast. Only after that does it put a song into `pk.songKaraoke`. When the notice arrives the test has given Lan no song, so the toast is the only effect it observes. A screen that showed the text and let the singer carry on would satisfy it just as well.

The smallest cure is to give Lan a song before the notice and wait until `pk.songKaraoke` is null before she sings again. I keep the toast wait, since it still pins the message, and use `waitFor` for the stop too, because I should not assume that it comes before the toast. A song with only its owner set is what this test already uses for her second song, so the same setup serves the first.

The other gap is whom the notice concerns. The comment carries a user id, and u1 is Lan, so the screen probably compares that id with the signed-in user; this still has to be checked against the screen's own handling. A separate case in room 72 has Lan singing while a REMOVESONG for u2 arrives, and expects her song to remain. Asserting straight after sending would prove little, as the notice might not have been delivered yet. An ordinary comment, "Go on", follows it, and the test waits for that one in `arrComment` first. This relies on comments arriving in the order they are sent, which their ids n1 and n2 also follow.

Take a screen that shows the toast for u1 but never stops: today the room 69 steps go on to the second song, whereas now the wait for `pk.songKaraoke == null` fails. Take a screen that stops on any REMOVESONG: with u2 as the id, the new case finds null where it expects a song. Using a fresh room id keeps the two cases' comments apart.

@@ -99,13 +99,31 @@
         PKRoomActivity pk = open(PKRoomActivity.class, duel(69L));
         waitFor("Lan online in the room", () -> read("livestream/roomUserOnline/69/u1") != null);
         waitFor("the room's stream", () -> pk.layoutCover.getVisibility() == View.GONE);
+        pk.songKaraoke = new Song();
+        pk.songKaraoke.owner = MainActivity.mainUser;
         ChatRoomActivityTest.comment(69L, "n1", "u1", "REMOVESONG", "Your song is removed");
         waitFor("the notice", () -> "Your song is removed".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the end of Lan's song", () -> pk.songKaraoke == null);
         // Lan sings again, and Minh comments
         pk.songKaraoke = new Song();
         pk.songKaraoke.owner = MainActivity.mainUser;
         ChatRoomActivityTest.comment(69L, "n2", "u2", null, "Nice");
         waitFor("Minh's comment", () -> MainActivity.zalrirexPlayer.arrComment.stream().anyMatch(c -> "Nice".equals(c.message)));
+        assertNotNull(pk.songKaraoke);
+    }
+
+    /** The room's notice that another singer's song is removed leaves Lan's song playing. */
+    @Test
+    public void aRemoveSongNoticeToAnotherSingerLeavesLansSongPlaying() throws Exception {
+        PKRoomActivity pk = open(PKRoomActivity.class, duel(72L));
+        waitFor("Lan online in the room", () -> read("livestream/roomUserOnline/72/u1") != null);
+        waitFor("the room's stream", () -> pk.layoutCover.getVisibility() == View.GONE);
+        pk.songKaraoke = new Song();
+        pk.songKaraoke.owner = MainActivity.mainUser;
+        ChatRoomActivityTest.comment(72L, "n1", "u2", "REMOVESONG", "Your song is removed");
+        // the comment after the notice shows that the notice has come
+        ChatRoomActivityTest.comment(72L, "n2", "u2", null, "Go on");
+        waitFor("Minh's comment", () -> MainActivity.zalrirexPlayer.arrComment.stream().anyMatch(c -> "Go on".equals(c.message)));
         assertNotNull(pk.songKaraoke);
     }
 
